The first time the main screen starts, the tab lists are built twice in a row. Obtaining the manager builds all four lists, and the init call that follows at once throws them away and builds them again. This is wasted work on the startup path, where every bit delays the first screen. Build the lists only once there. Code that reads the lists without calling init must still get filled lists, though it is fine if they then reflect the config at the first read rather than when the manager was obtained. Every init call must still rebuild from the current config.

The waste sits in getInstance. When instance is null it creates the manager and immediately runs instance.loadTabs(), so the caller always receives a filled object. The public init method also runs loadTabs(), without any condition. MainTabController calls getInstance().init(enable_news) and then reads the four lists through the getters, so if nothing has touched the manager earlier in the process, the first build is replaced before anyone has looked at it.

Counting builds makes it concrete. Take a fresh process where the controller is the first user, with enable_news true or false. Under the present lines getInstance runs loadTabs once and init runs it a second time: two builds, of which only the second is read. Under the new lines getInstance only constructs the object, init runs loadTabs once, and the four getters find the lists present and return them: one build. If the main screen is created again in the same process, instance already exists, so both versions do one build, the one in init.

I could remove the second build instead, by having init do nothing when the lists are already there. That would be wrong: the comment on init says the main screen must get the tabs of the app type known when it is created, and lists built earlier may rest on an older config. I could also let init compare the config with the last one used and keep the lists when nothing has changed. But the getters hand out live lists, not copies, so reusing them across screens would carry over anything a caller has altered in them, whereas today each init yields new ones. The build in getInstance is the one with no purpose when init follows, so that is the one to drop.

Dropping it alone would break anyone who calls getInstance().getTabs() without init, because the four fields start as null and the getter would return null. Such callers probably exist or could appear, and today they are served correctly. So each getter first goes through a small private ensureLoaded, which runs loadTabs only when tabs is null. For that caller the count stays at one build; it merely moves from getInstance to the first getter. All four getters need the call, since any of them may be the first one used, and one check on tabs is enough because loadTabs fills all the lists together.

That move has one visible consequence. If the config changes between obtaining the manager and the first read, and init is never called, the caller now gets tabs for the newer config, where before it got tabs for the older one. I consider that acceptable, and closer to what init is meant to achieve. Likewise, if reading the config fails, the exception probably now surfaces from init or a getter and not from getInstance.

Threading does not get worse. getInstance is unsynchronised and already assigns instance before running loadTabs, so a second thread could see half-filled lists today. The lazy check has the same kind of window and no new guarantee. These calls most likely all come from the main thread, so I leave locking out of a change that is about doing less work.

References keep their present meaning. A list taken before an init call stays as it was, because loadTabs creates new lists and does not refill the old ones. Several comments do need attention, though: the class header says that the instance loads on its first getInstance call, and the comment on init speaks of building the lists again, which is no longer accurate for the first call. The field comment should also say that the lists can be null before the first build.

A test should pin three things. Getting the instance and reading any one of the four getters without init returns a non-null list, with all four the same length. Two init calls in a row yield different list objects, which shows that init still rebuilds. And two reads with no init between them return the same object, which shows that the getters do not rebuild. The gain itself is modest, one build saved per process, but it falls at startup and costs only a null check per read.

@@ -2,8 +2,9 @@
  * Builds the main screen's bottom tabs as four parallel lists, holding fragment class, tab bean,
  * normal icon and pressed icon, where index i of each list describes the same tab. loadTabs clears
  * the lists, adds the tabs for the app type in display order (for the opera type the order also
- * depends on whether small video is enabled) and always ends with the "我的" tab. The single
- * instance loads on its first getInstance call, and init loads it again.
+ * depends on whether small video is enabled) and always ends with the "我的" tab. Creating the
+ * single instance builds nothing: the lists are built by init, or by the first getter call if
+ * init has not run yet.
  */
 package com.melnodex.oldboy.data.mgr;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each add method appends to all four lists once, keeping them the same length; any new tab
-     * must do the same.
+     * must do the same. All four are null until loadTabs runs for the first time, so read them
+     * from outside through the getters only.
      */
     private List<Class<?>> fragmentClasses = null;
     private List<CommonBean> tabs = null;
@@ -34,10 +36,13 @@
     private MainTabManager() {
     }
 
+    /**
+     * Does not build the tab lists. The main screen calls init right after this, and a build here
+     * would be thrown away at once.
+     */
     public static MainTabManager getInstance() {
         if (instance == null) {
             instance = new MainTabManager();
-            instance.loadTabs();
         }
         return instance;
     }
@@ -122,31 +127,45 @@
     }
 
     /**
-     * Builds the tab lists again from the current config, so the main screen gets the tabs of the
-     * app type known when it is created. This tab list has no news tab, so enableNews changes
-     * nothing here.
+     * Builds the tab lists for a getter that is called before init. Once they exist, only init
+     * replaces them.
+     */
+    private void ensureLoaded() {
+        if (tabs == null) {
+            loadTabs();
+        }
+    }
+
+    /**
+     * Builds new tab lists from the current config on every call, so the main screen gets the
+     * tabs of the app type known when it is created. This tab list has no news tab, so enableNews
+     * changes nothing here.
      */
     public void init(boolean enableNews) {
         loadTabs();
     }
 
     /**
-     * The getters return the live lists, not copies. A later loadTabs creates new lists, so
-     * references taken before keep the old tabs.
+     * The getters return the live lists, not copies, and build them first if init has not run. A
+     * later loadTabs creates new lists, so references taken before keep the old tabs.
      */
     public List<Integer> getNormalIconIds() {
+        ensureLoaded();
         return normalIconIds;
     }
 
     public List<Integer> getPressedIconIds() {
+        ensureLoaded();
         return pressedIconIds;
     }
 
     public List<Class<?>> getFragmentClasses() {
+        ensureLoaded();
         return fragmentClasses;
     }
 
     public List<CommonBean> getTabs() {
+        ensureLoaded();
         return tabs;
     }
 }
